Copying a chat message that has no text, such as a picture or GIF sent on its own, is useless today. The clipboard is overwritten with empty content, and the user is still told "Copied". For such a message, copy should put the media's web link on the clipboard and say "Link copied". If the message has neither text nor a web link, the clipboard should keep what it held and the user should see "Nothing to copy". Text made only of whitespace counts as no text. Messages with real text must copy exactly as they do now.

The `R.string.copy` branch builds a plain-text clip from `chatData.title`, sets it as the primary clip and shows "Copied". It never looks at what `title` holds. That is fine for an ordinary text message. For a message that consists only of media, `title` is probably null or empty, so the branch replaces whatever the user had on the clipboard with nothing useful and then reports success. The comment in that branch says outright that the media URL is not copied, so nothing compensates for the missing text.

The message does carry something worth pasting, because `chatData.mediaUrl` is available on the same object. The natural extension is a fallback: text first, then the link. I don't want to append the link to messages that have both, because someone copying a caption expects the caption alone, and that is what they get now. For any message with non-blank text, the clip content, the clip label and the toast therefore stay the same.

Another approach would be to hide the copy option for messages without text. That decision belongs to whatever builds the sheet, which is outside this callback, and it would remove an action that can be made useful. A separate "copy link" option would need a new string resource and a new sheet entry, which is more than this gap needs. Keeping the choice inside the existing copy action also means the constructor and `invoke` keep their signatures, so code that creates the callback needs no change.

Not every media value is a good link. A message that is still being sent, or that failed, may probably hold a local path or a content URI in `mediaUrl`, and pasting that on another device would lead nowhere. I will accept only values that `URLUtil.isNetworkUrl` recognises, which means an http or https prefix in any letter case. This check comes from the Android platform, so it needs only one import. Everything else falls through to the case where there is nothing to copy. In that case the clipboard must not be touched, and a short toast should explain why, because a silent tap would look like a broken menu item.

Take a message whose title is "See you at 8" and whose media URL is "https://media.example/cat.gif". The present lines copy "See you at 8" and show "Copied", and the new ones do the same. With an empty title and the same URL, the present lines put an empty string on the clipboard and show "Copied", whereas the new ones put the URL there and show "Link copied". With an empty title and "/storage/cat.gif", the present result is again an empty clip, while the new code leaves the clipboard alone and shows "Nothing to copy".

Using `isNullOrBlank` for the title means that a title of three spaces counts as absent. Today those spaces are copied; afterwards the link is used if there is one, and otherwise nothing is copied. That is a deliberate change, since pasted spaces help nobody. A title that has real text with spaces around it is passed on untrimmed, as it is now. Reading `title` and `mediaUrl` into local values first also lets Kotlin smart-cast them to non-null after the checks.

The choice of content and the clipboard write fit better in two private functions than inline, because `invoke` is already long enough to carry a `LongMethod` suppression. One function decides between text, link and nothing, and the other writes the clip and shows the confirmation, so the text and link cases cannot drift apart. The comment about copying only the title becomes false and has to go, and the file header should mention the link fallback.

Tests should pin the clip text and the toast for a text-only message, a message with both text and a link, and a message with only a link. They should also cover a whitespace-only title and a local media path, asserting in the latter case that a clip set beforehand is still there. Since `ClipData` and `URLUtil` are Android classes, these tests probably need an Android-aware runner.

@@ -1,14 +1,16 @@
 /*
  * Turns a tapped bottom-sheet option, identified by its string resource id, into one action on a
  * single chat message, and is invoked as a function with that sheet item. Most branches hand off
- * to the chat fragment or its view model, copy writes to the system clipboard, and remove-user
- * opens an invite dialog. An id matching no branch does nothing.
+ * to the chat fragment or its view model, copy writes the message text, or failing that its media
+ * web link, to the system clipboard, and remove-user opens an invite dialog. An id matching no
+ * branch does nothing.
  */
 package co.pridalor.android.features.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.webkit.URLUtil
 import android.widget.Toast
 import app.ui.common2.DialogFactory
 import app.ui.showTextToast
@@ -38,11 +40,7 @@
             }
 
             R.string.copy -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the message title is copied, not its media URL.
-                val clip = ClipData.newPlainText("ChatApp", chatData.title)
-                clipboard.setPrimaryClip(clip)
-                showTextToast(context, "Copied", Toast.LENGTH_SHORT)
+                copyMessage()
             }
 
             R.string.delete -> {
@@ -91,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Copia o texto da mensagem ou, se não houver texto, o link da mídia. Sem nenhum dos dois,
+     * a área de transferência fica como está.
+     */
+    private fun copyMessage() {
+        val title = chatData.title
+        val mediaUrl = chatData.mediaUrl
+        when {
+            !title.isNullOrBlank() -> {
+                copyToClipboard(title, "Copied")
+            }
+
+            // Only web links are copied: a local path would be useless outside this device.
+            !mediaUrl.isNullOrBlank() && URLUtil.isNetworkUrl(mediaUrl) -> {
+                copyToClipboard(mediaUrl, "Link copied")
+            }
+
+            else -> {
+                showTextToast(context, "Nothing to copy", Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ChatApp", text))
+        showTextToast(context, confirmation, Toast.LENGTH_SHORT)
+    }
 }
